When the create tip cannot be shown, the failure vanishes without a trace, whatever its cause, so a real mistake in the call looks the same as a window that has gone. A missing window should still only skip the tip, but leave a useful warning; any other failure should surface. If closing the tip fails, its endless pulse must stop anyway, and the caller should still get that failure.

The code that shows the tip ends in a catch of Exception with an empty body. That treats two different situations alike. One is ordinary: the anchor's window is not ready or has already gone, and a decorative hint can be skipped. The other is a programming mistake, such as passing no anchor. Both end in a tip that never appears, with nothing in the log to say why.

The closing side has the opposite gap. dismiss calls super.dismiss() first and cancels mTipAnimator afterwards. If the platform throws while removing the window, the cancel is never reached, and the pulse repeats forever on an image nobody sees. QingFragment keeps the popup in a field and calls mPopTip.dismiss() directly, so this is the path that has to clean up reliably.

For showing, I narrow the catch to WindowManager.BadTokenException, which is what the platform raises when a window token is missing or no longer valid. The warning carries the anchor, its window token and the exception, so a null token points to an unattached anchor and a non-null one to a window that has died. Keeping the broad catch and only adding a log line would be gentler, but mistakes would stay easy to miss. The cost is that other exceptions now reach whoever shows the tip, and that is intended. For closing, I put the cancel in a finally block. Swallowing the exception there would hide a failure that callers get today, and cancelling before super.dismiss() would also work but would change the order of a normal dismissal for no gain.

Take an anchor whose getWindowToken() is null. Under the present lines the BadTokenException disappears silently; under the new ones the tip is still skipped and the log has a warning ending in "window token null". With a null anchor, the platform call probably throws a NullPointerException, which is swallowed now and will surface afterwards. If super.dismiss() throws IllegalArgumentException while a pulse is running, the caller receives it both before and after, but only the new code cancels the pulse on the way out. When no pulse has started, mTipAnimator is null and the existing check still covers it.

A test should pin down three things: a BadTokenException during showing does not escape and produces the warning, a different runtime exception does escape, and a throwing super.dismiss() leaves the animator cancelled while the same exception propagates. A normal dismissal should still close the popup first and cancel the pulse second. One point still has to be checked on the supported platform versions: whether the popup counts itself as showing after a failed attempt, since that would affect a later retry. I leave that alone here.

@@ -7,8 +7,10 @@
 package com.belnelix.xiaoqingshu.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,6 +22,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class CreateTipPop extends PopupWindow {
+    private static final String TAG = "CreateTipPop";
+
     private ImageView mIvTip;
     /**
      * Holds the running pulse so that dismiss, or the next anim call, can cancel it.
@@ -53,16 +57,25 @@
                     anim();
                 }
             });
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is not ready yet or is already gone. The tip is only a hint, so
+            // it is skipped. Any other exception points to a mistake in the call and is left to
+            // surface.
+            Log.w(TAG, "Tip skipped, no usable window for anchor " + view
+                    + ", window token " + view.getWindowToken(), e);
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The pulse repeats forever, so it stops with the tip.
-        if (mTipAnimator != null) {
-            mTipAnimator.cancel();
+        try {
+            super.dismiss();
+        } finally {
+            // The pulse repeats forever, so it stops with the tip, even when removing the window
+            // fails. That failure still reaches the caller.
+            if (mTipAnimator != null) {
+                mTipAnimator.cancel();
+            }
         }
     }
 
